VideoPreviewActivity is harder to change than such a small screen should be. The name of the video path extra is typed out separately where the intent is built and where it is read, so a typo in one of them would compile and leave the player without a path. The same player view is looked up through the binding again and again, sizing the player is tangled up with loading its poster and tied to one parent layout type, and the back handling takes a needless detour. Please tidy this up without changing playback, poster, sizing or back behaviour, or how callers open the screen.

The screen does little, but the code says several things more than once. The string "videoPath" appears as a key in startActivity, where putExtra writes it, and again in the lazy videoPath property, where getStringExtra reads it. Nothing ties the two literals together. If one of them changed, the code would still compile, getStringExtra would return null, and setUp would receive null instead of the path. I want the compiler to enforce that agreement, so both sides should use one constant.

The constant belongs in the companion object, next to startActivity, and it can be private because the writer and the reader are both inside this class. Its value has to stay "videoPath". Another part of the program could build the intent by hand with that literal, which I consider unlikely but cannot rule out, and keeping the value means such a caller goes on working. The signature of startActivity does not change either, so existing calls compile and deliver the same extra as before.

The second repetition is binding.jzVideoPlayer, which initData spells out six times: for setUp, for the poster's loader, for reading the layout params, for the width, for assigning the params and for setting the bitmap. A private player property with a getter shortens all of them. I prefer a getter to a stored or lazy value because it reads the binding on each access, exactly as the present expressions do. A stored property would be initialised while the activity is being constructed, when the binding is probably not there yet, and a lazy one would add cached state for no gain.

The frame callback in initData is the densest part. It casts the layout params, computes a height, assigns the params back and then sets the poster bitmap, so two separate concerns share one lambda. I would move the sizing into its own function, fitPlayerTo, which takes the Bitmap. The callback then reads as two steps: fit the player to the frame, then show the frame. The order stays the same, with the layout params assigned before setImageBitmap is called. Declaring the parameter needs an import of android.graphics.Bitmap. That type should be right, because the callback already hands the value to setImageBitmap and reads its width and height without null checks.

The cast to ConstraintLayout.LayoutParams can go. The code only touches height, which is declared on ViewGroup.LayoutParams, the type that layoutParams already has. The cast therefore adds nothing except a dependency on the parent, and with it the ConstraintLayout import becomes unused. With a ConstraintLayout parent the very same object is modified and assigned back, so its constraints survive. The one theoretical difference is that a different parent would make the present cast throw a ClassCastException, whereas the new code would simply set the height.

I considered the updateLayoutParams extension from AndroidX core, which would shorten the sizing further. I do not know whether this module has that dependency, and a tidy-up is a poor reason to add one. Reading the params into a local, setting the height and assigning them back takes three plain statements and matches what the code does now.

The arithmetic must not move at all. For a 1920x1080 frame in a player 1080 px wide, the present expression computes 1080*1080/1920, which integer division truncates from 607.5 to 607. The new expression multiplies frame.height by player.width before dividing by frame.width, so it also gives 607. For a portrait frame of 1080x1920 at the same player width, both give 1920*1080/1080, which is 1920. Reordering the operations would be a mistake: dividing 1080 by 1920 first would yield 0.

A few edge cases carry over on purpose. If the extra is missing, videoPath is null, setUp still receives that null, and loadVideoBitmap still receives "". I was tempted to normalise the path in one place, but then setUp would get an empty string instead of null, and how the player treats the two would have to be checked first. Likewise, if the callback ran while the player's width was still 0, the computed height would be 0 both before and after. That may deserve separate attention, but it is not part of a refactor that promises the same behaviour.

The back path is a smaller detour. The title bar's listener calls goBack, and goBack does nothing but call onBackPressed. Since goBack is private, no other file can depend on it, and the name tells the reader nothing that onBackPressed does not. Calling onBackPressed directly in the listener behaves identically and removes one hop.

A test should pin down the contract between the two ends and the sizing. Starting the screen through startActivity with a path such as "/sdcard/a.mp4" should produce an intent whose "videoPath" extra holds that string, with the key written as a literal in the test so that an accidental rename is caught. With the player laid out at 1080 px, delivering a 1920x1080 bitmap should leave the layout params' height at 607 and the poster showing that bitmap. Tapping back in the title bar should still go through onBackPressed.

@@ -7,9 +7,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.image.loadVideoBitmap
 import cn.jzvd.Jzvd
 import com.jaltevel.zhiying.base.BaseViewBindingAct
@@ -22,13 +22,24 @@
      * instead.
      */
     private val videoPath by lazy {
-        intent.getStringExtra("videoPath")
+        intent.getStringExtra(EXTRA_VIDEO_PATH)
     }
 
+    /**
+     * Reads the binding on every access, so it is only usable once the binding exists.
+     */
+    private val player
+        get() = binding.jzVideoPlayer
+
     companion object {
+        /**
+         * Key of the intent extra that startActivity writes and videoPath reads.
+         */
+        private const val EXTRA_VIDEO_PATH = "videoPath"
+
         fun startActivity(context: Context, videoPath: String) {
             val intent = Intent(context, VideoPreviewActivity::class.java)
-            intent.putExtra("videoPath", videoPath)
+            intent.putExtra(EXTRA_VIDEO_PATH, videoPath)
             context.startActivity(intent)
         }
     }
@@ -49,12 +60,8 @@
 
     private fun initListeners() {
         binding.titleBar.setOnBackListener {
-           goBack()
+            onBackPressed()
         }
-    }
-
-    private fun goBack() {
-        onBackPressed()
     }
 
     private fun initImmersionBar() {
@@ -66,17 +73,24 @@
 
 
     private fun initData() {
+        player.setUp(videoPath,"")
 
-        binding.jzVideoPlayer.setUp(videoPath,"")
+        player.posterImageView.loadVideoBitmap(videoPath?:"") { frame ->
+            fitPlayerTo(frame)
+            player.posterImageView.setImageBitmap(frame)
+        }
+    }
 
-        binding.jzVideoPlayer.posterImageView.loadVideoBitmap(videoPath?:"") {
-            val layoutParams = binding.jzVideoPlayer.layoutParams as ConstraintLayout.LayoutParams
-            // The height is computed in integer arithmetic from the player's current width. For
-            // example, a 1920x1080 frame in a 1080 px wide player gives 1080*1080/1920 = 607.
-            layoutParams.height=it.height*binding.jzVideoPlayer.width/it.width
-            binding.jzVideoPlayer.layoutParams = layoutParams
-            binding.jzVideoPlayer.posterImageView.setImageBitmap(it)
-        }
+    /**
+     * Gives the player the aspect ratio of the frame. The width stays as it is and only the height
+     * is set, so this does not depend on the type of the parent layout.
+     */
+    private fun fitPlayerTo(frame: Bitmap) {
+        val layoutParams = player.layoutParams
+        // The height is computed in integer arithmetic from the player's current width. For
+        // example, a 1920x1080 frame in a 1080 px wide player gives 1080*1080/1920 = 607.
+        layoutParams.height = frame.height * player.width / frame.width
+        player.layoutParams = layoutParams
     }
 
     override fun onDestroy() {
